Whole-number settings passed to SleepModule and AccelerationRecorder can come out too small: a fractional clusterRadius is cut down, and some batchLimit and retryCount pairs give one sample too few per chunk. Both should receive the nearest whole number, so tracking runs with the configured values.

Both providers end with a conversion that drops everything after the decimal point. For clusterRadius the effect is direct: 150.9 reaches SleepModule as 150, nearly a full unit under what was configured. For the chunk size the loss is less obvious, because batchLimit is divided by 1.0 / retryCount. That reciprocal is usually not exact in binary, so the quotient can land just under the true product, and toInt() then takes off a whole sample.

A batchLimit of 50 with a retryCount of 4 works today, since 0.25 is exact and the result is 200. With a retryCount of 75 the reciprocal is rounded slightly upwards, the quotient becomes a hair less than 3750, and AccelerationRecorder gets 3749. Multiplying directly gives exactly 3750, and the first pair still gives 200. For the radius, 150.9 becomes 151 while 150.2 stays at 150.

Rounding the existing quotient would hide the error too, but the detour through the reciprocal serves no purpose and needs a comment just to explain it. I prefer the plain product, with batchLimit converted to Double first. Multiplying two Ints could wrap around on large settings, whereas a Double product is capped at the Int limit on conversion, as the present toInt() also does. Rounding still matters there if either setting is fractional: a product of 125.5 now gives 126 instead of 125.

A retryCount of 0 yields a chunk size of 0 today through the division by Infinity, and the product yields 0 as well, so I leave that case alone and only reword its comment. The provider signatures stay as they are, so the generated factories that call them are unaffected. Tests should pin the 50 and 75 pair at 3750, the 50 and 4 pair at 200, a zero retryCount, and radii on both sides of a half. A radius of exactly 150.5 goes up to 151.

@@ -27,6 +27,8 @@
 import de.solvaren.tracker.statemachine.StateMachineFactory
 import de.solvaren.tracker.clock.TimeController
 import javax.inject.Singleton
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @Module
 internal class ServicesModule(private val settings: Settings) {
@@ -52,8 +54,10 @@
     @Singleton
     @Provides
     fun provideSleepModule(timeController: TimeController): SleepModule {
-        // If clusterRadius is fractional, toLong() truncates it toward zero, so 150.9 becomes 150.
-        return SleepModule(timeController, TrackingConfig.INSTANCE.clusterTimeout, TrackingConfig.INSTANCE.clusterRadius.toLong())
+        // A fractional clusterRadius is rounded to the nearest whole number, so 150.9 becomes 151
+        // and 150.2 becomes 150.
+        val clusterRadius = TrackingConfig.INSTANCE.clusterRadius.toDouble().roundToLong()
+        return SleepModule(timeController, TrackingConfig.INSTANCE.clusterTimeout, clusterRadius)
     }
 
     @Singleton
@@ -84,16 +88,17 @@
         timeController: TimeController,
         contextProvider: ContextProvider
     ): AccelerationRecorder {
-        // Dividing by the reciprocal multiplies. For example, batchLimit 50 and retryCount 4 give
-        // 50 / 0.25 = 200.0, which toInt() passes on as 200. A retryCount of 0 makes the divisor
-        // Infinity, so the chunk size becomes 0.
-        val samplesPerChunk = TrackingConfig.INSTANCE.batchLimit / (1.0 / TrackingConfig.INSTANCE.retryCount)
+        // Multiplied as Double, so that a product too large for an Int is capped by roundToInt()
+        // instead of wrapping around. For example, batchLimit 50 and retryCount 75 give 3750.
+        // A retryCount of 0 makes the chunk size 0.
+        val batchLimit = TrackingConfig.INSTANCE.batchLimit.toDouble()
+        val samplesPerChunk = batchLimit * TrackingConfig.INSTANCE.retryCount
         return AccelerationRecorder(
             sensorManager,
             eventDownsampling,
             eventRepository,
             timeController,
-            samplesPerChunk.toInt(),
+            samplesPerChunk.roundToInt(),
             contextProvider
         )
     }
